Several ways an image can fail in a batch upload either give JavaScript a useless error or are never recorded at all. A storage sign without headers or an upload URL, a URL or header value that the HTTP client rejects, a missing external image directory, or an exception from the save step can leave the batch without a result for that image, so the completion event never arrives. Messages such as an empty HTTP reason phrase or a null exception message say nothing. Every failing image should be recorded with a message that says what went wrong.

The batch only completes when the number of successes plus failures reaches mImageSize, or when the task is cancelled. Every path that starts for an image therefore has to end in exactly one call to uploadSuccess or uploadFail. Several paths in this class can end in neither, and others end in uploadFail with an error that tells the user nothing. I want to close both gaps without changing the events for the cases that already work.

The first weak point is resolving the content URI. getImagePath runs in the constructor on the caller's thread. It queries the resolver and reads the DATA column with getColumnIndex. If the query throws, for example over a permission problem, the exception leaves the constructor. By then the earlier images already have encrypt tasks queued, so the JS side gets a thrown call and a half-started batch. If the column is absent, getColumnIndex returns -1 and getString(-1) probably throws as well. I will catch a RuntimeException from the query and return null, and I will read the row only when the column index is not negative. A null path already leads to a recorded failure, so these images join that path instead of breaking the batch.

Today that failure is worded badly. encrypt turns a null path into a File for the empty string and reports "image file not found", whether the URI could not be resolved or the path simply does not exist. I will separate the two cases. A null path gives "image path could not be resolved". A path that is not a regular file gives "image file not found: " followed by the path. The reported image stays the same value as now, the resolved path or null, so the imagePath in failedImages does not change.

The sign request itself is a second gap. If getImageStoragePath throws synchronously, the IO runnable dies and nothing is recorded. I will wrap that call and record "storage sign request failed: " plus the exception's message. The sign's onFailure also passes its businessResponse straight to uploadFail, which calls getErrorMsg on it. If that response is ever null, the failure path itself throws and the image is lost. I will pass a created error instead in that case.

Most of the risk sits in upload. It runs inside the sign's onSuccess callback, which probably fires on another thread, so an exception there is lost and the image never reports. The method checks for a null sign, but then calls storageSign.getHeaders().get(...) with no check on the headers map, and later hands storageSign.getUrl() to Request.Builder.url. A null headers map throws at the first get. A null URL makes OkHttp throw. A malformed URL, or a header value with characters OkHttp rejects, makes url or addHeader throw IllegalArgumentException. I will check the headers and the URL up front with their own messages, "storage sign has no headers" and "storage sign has no upload url". I will also build the request inside a try that catches IllegalArgumentException and records "invalid upload request: " plus the cause. The PUT then uses the built Request rather than calling build on the builder at newCall.

I could instead wrap the whole body of upload, or the call to it in onSuccess, in one broad catch. I am not doing that. Once upload has called uploadFail, a later throw, for instance from the event emitter, would be caught and recorded a second time, and the counts would pass mImageSize. Narrow guards around the steps that can throw before anything is recorded keep the one-result-per-image rule easy to check.

Encryption has two problems of its own. mImageCacheFile comes from getExternalFilesDir, which returns null when external storage is unavailable. The destination path then begins with "null/", and the encryption most likely fails with no hint of the cause. I will report "image cache directory unavailable" in that case. EncryptUtils.encryptFile may also throw rather than return null; I cannot rule that out from here. I will catch a RuntimeException around it as "encrypt failed: " plus the cause, and the existing null result becomes "encrypt failed: " plus the file name. I am deliberately not adding any check on the localKey value itself. What encryptFile accepts as a key is its own business, and this task is only about reporting failures.

After the PUT, onFailure builds its error from e.getMessage(). That can be null, which reaches JS as a null message. A call cancelled by onDestroy, which unlike cancelTask does not set isCancel, reports OkHttp's bare transport text. I will add a small helper that returns the exception's message, or its simple class name when the message is null or empty. onFailure will say "upload canceled" when call.isCanceled() is true and use the helper otherwise. The error code stays an empty string, as createError already sets it, so this path can use createError instead of building the response by hand.

For a non-successful response the code goes out as response.code() and the message as response.message(). Over HTTP/2 the reason phrase is usually empty. When it is, the message will be "upload rejected with HTTP " plus the code, and the code itself stays unchanged.

The successful branch calls the subclass's saveImage, and the existing finally closes the response even if saveImage throws. The image, though, is never recorded. Both subclasses start an asynchronous business request there and report from its callbacks, so a throw is probably raised before any result has been recorded. I will catch a RuntimeException from saveImage and record "save image failed: " plus the cause. As the file id I will pass the signed URL, which is what the subclasses pass to uploadSuccess and uploadFail, so the event looks the same as a save failure reported by the subclass. The comment about closing the response stays true. The doc on saveImage, which says an implementation must end in a result or the batch never completes, needs a sentence saying a thrown exception is now recorded as a failure. The constructor comment and the getImagePath doc also need to mention the new cases that yield a null path.

Take a batch of three images where the second sign comes back with a null URL. Today images one and three report and the progress events show uploaded 2 and failed 0. The NullPointerException from Request.Builder.url is lost in the sign callback, and no completion event is ever sent. With the new code the second image is recorded with the error message "storage sign has no upload url". Its progress event carries that error map with an empty code, the counts reach three, and the completion event follows with that image listed in failedImages. The encrypted copy was never written, because the URL check comes before encryption.

Now take a PUT answered with 403 and an empty reason phrase. Today the error map is code "403", message "". With the new code it is code "403", message "upload rejected with HTTP 403". A 500 that carries a reason phrase keeps that phrase as before.

Some edges need care. When cancelTask has run, sendEvent already drops the error map and the completion event empties both lists, so the new cancel message matters mostly for onDestroy and for the progress counts. Every new failure passes the same original image as the existing calls on that path, so failedImages keeps its shape. An invalid request is detected after encryption, so its encrypted copy stays in the cache, just like the copy left by any other failed upload.

Tests should pin several things. A sign without headers, without a URL, or with a URL OkHttp rejects must each produce exactly one failure and still lead to the completion event. A saveImage that throws must count once. A null IOException message must come out as the exception class name. An empty reason phrase must produce the HTTP fallback text. A URI whose query throws must not abort the constructor and must report "image path could not be resolved".

@@ -94,7 +94,8 @@
         mImageSize = imageList.size();
         for (ImageBean imageBean : imageList) {
             // Replaces the bean's URI string with the resolved file path, which is null when the
-            // query finds no row; encrypt then records that image as failed.
+            // query finds no row, lacks the DATA column or cannot be run; encrypt then records
+            // that image as failed.
             imageBean.image = getImagePath(Uri.parse(imageBean.image));
             encrypt(imageBean);
         }
@@ -132,39 +133,56 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                final File imageFile = new File(imageBean.image == null ? "" : imageBean.image);
-                // A missing path is recorded as a failure.
+                // An unresolved URI and a missing file are recorded as separate failures.
+                if (imageBean.image == null) {
+                    uploadFail(null, "", "", createError("image path could not be resolved"));
+                    return;
+                }
+                final File imageFile = new File(imageBean.image);
                 if (!imageFile.exists() || !imageFile.isFile()) {
-                    uploadFail(imageBean.image, "", "", createError("image file not found"));
+                    uploadFail(imageBean.image, "", "", createError("image file not found: " + imageBean.image));
                     return;
                 }
-                mUploadBusiness.getImageStoragePath(mDevId, imageFile.getName(),
-                        getFileExtension(imageFile), imageFile.length(), new Business.ResultListener<StorageSign>() {
-                            @Override
-                            public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
-                                uploadFail(imageBean.image, "", "", businessResponse);
-                            }
-
-                            @Override
-                            public void onSuccess(BusinessResponse businessResponse, final StorageSign storageSign, String s) {
-                                upload(imageBean, imageFile, storageSign);
-                            }
-                        });
+                try {
+                    mUploadBusiness.getImageStoragePath(mDevId, imageFile.getName(),
+                            getFileExtension(imageFile), imageFile.length(), new Business.ResultListener<StorageSign>() {
+                                @Override
+                                public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
+                                    uploadFail(imageBean.image, "", "", businessResponse != null
+                                            ? businessResponse : createError("storage sign request failed"));
+                                }
+
+                                @Override
+                                public void onSuccess(BusinessResponse businessResponse, final StorageSign storageSign, String s) {
+                                    upload(imageBean, imageFile, storageSign);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    uploadFail(imageBean.image, "", "", createError("storage sign request failed: " + describe(e)));
+                }
             }
         });
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row; returns null when the resolver gives no
-     * cursor or no row, and always closes the cursor.
+     * Reads the MediaStore DATA column of the first row; returns null when the query throws, the
+     * resolver gives no cursor or no row, or the cursor has no DATA column, and always closes the
+     * cursor.
      */
     private String getImagePath(Uri uri) {
         String path = null;
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        } catch (RuntimeException e) {
+            // A URI the resolver cannot read fails this image only, not the whole batch.
+            return null;
+        }
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(dataIndex);
                 }
             } finally {
                 cursor.close();
@@ -185,6 +203,14 @@
     }
 
     /**
+     * Gives the exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Example: "photo.jpg" gives "jpg", "archive.tar.gz" gives "gz", while "noext" and ".hidden"
      * give "".
      */
@@ -202,6 +228,14 @@
         // With no sign, nothing is uploaded and the image is recorded as a failure.
         if (storageSign == null) {
             uploadFail(imageFile.getAbsolutePath(), "", "", createError("no storage sign"));
+            return;
+        }
+        if (storageSign.getHeaders() == null) {
+            uploadFail(imageFile.getAbsolutePath(), "", "", createError("storage sign has no headers"));
+            return;
+        }
+        if (storageSign.getUrl() == null || storageSign.getUrl().isEmpty()) {
+            uploadFail(imageFile.getAbsolutePath(), "", "", createError("storage sign has no upload url"));
             return;
         }
 
@@ -214,22 +248,43 @@
         final String xMsBlobType = (String) storageSign.getHeaders().get("x-ms-blob-type");
         // The encrypted copy is written into the cache directory under a unique prefix plus the
         // original file name, so images with the same name get separate paths.
-        final File destFile = EncryptUtils.encryptFile(localKey, imageFile,
-                mImageCacheFile + File.separator + UUID.randomUUID() + "_" + imageFile.getName());
+        if (mImageCacheFile == null) {
+            uploadFail(imageFile.getAbsolutePath(), "", cloudKey, createError("image cache directory unavailable"));
+            return;
+        }
+        File encryptedFile;
+        try {
+            encryptedFile = EncryptUtils.encryptFile(localKey, imageFile,
+                    mImageCacheFile + File.separator + UUID.randomUUID() + "_" + imageFile.getName());
+        } catch (RuntimeException e) {
+            uploadFail(imageFile.getAbsolutePath(), "", cloudKey, createError("encrypt failed: " + describe(e)));
+            return;
+        }
+        final File destFile = encryptedFile;
         if (destFile == null) {
-            uploadFail(imageFile.getAbsolutePath(), "", cloudKey, createError("encrypt failed"));
+            uploadFail(imageFile.getAbsolutePath(), "", cloudKey, createError("encrypt failed: " + imageFile.getName()));
             return;
         }
 
         String date = (String) storageSign.getHeaders().get("Date");
         MediaType mediaType = MediaType.parse(contentType == null ? "" : contentType);
-        Request.Builder request = new Request.Builder().url(storageSign.getUrl()).put(RequestBody.create(mediaType, destFile))
-                .addHeader("Date", date == null ? "" : date)
-                .addHeader("Content-Type", contentType == null ? "" : contentType)
-                .addHeader("x-ms-date", xMsDate == null ? "" : xMsDate)
-                .addHeader("x-ms-blob-type", xMsBlobType == null ? "" : xMsBlobType);
-        if (storageSign.getHeaders().get("Authorization") != null) {
-            request.addHeader("Authorization", String.valueOf(storageSign.getHeaders().get("Authorization")));
+        // A URL or header value that OkHttp rejects is recorded as a failure instead of being
+        // thrown out of the sign callback.
+        final Request uploadRequest;
+        try {
+            Request.Builder request = new Request.Builder().url(storageSign.getUrl()).put(RequestBody.create(mediaType, destFile))
+                    .addHeader("Date", date == null ? "" : date)
+                    .addHeader("Content-Type", contentType == null ? "" : contentType)
+                    .addHeader("x-ms-date", xMsDate == null ? "" : xMsDate)
+                    .addHeader("x-ms-blob-type", xMsBlobType == null ? "" : xMsBlobType);
+            if (storageSign.getHeaders().get("Authorization") != null) {
+                request.addHeader("Authorization", String.valueOf(storageSign.getHeaders().get("Authorization")));
+            }
+            uploadRequest = request.build();
+        } catch (IllegalArgumentException e) {
+            uploadFail(imageFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey,
+                    createError("invalid upload request: " + describe(e)));
+            return;
         }
 
         // Derives a client from the shared one with 60-second connect, read and write timeouts for
@@ -241,7 +296,7 @@
                 .build();
         // Each upload overwrites this field; every call is also kept in mUploadCalls so cancel
         // reaches all of them.
-        final Call uploadCall = client.newCall(request.build());
+        final Call uploadCall = client.newCall(uploadRequest);
         mUploadCall = uploadCall;
         synchronized (mUploadCalls) {
             mUploadCalls.add(uploadCall);
@@ -256,10 +311,10 @@
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BusinessResponse errorBusinessResponse = new BusinessResponse();
-                errorBusinessResponse.setErrorCode("");
-                errorBusinessResponse.setErrorMsg(e.getMessage());
-                uploadFail(imageFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, errorBusinessResponse);
+                // A call cancelled through cancelTask or onDestroy says so instead of passing on
+                // the transport message.
+                String message = call.isCanceled() ? "upload canceled" : describe(e);
+                uploadFail(imageFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, createError(message));
             }
 
             @Override
@@ -268,11 +323,21 @@
                     if (response.isSuccessful()) {
                         // The signed URL is passed on as the file id, and the subclass hands it
                         // back to uploadSuccess or uploadFail.
-                        saveImage(storageSign.getUrl(), imageBean);
+                        try {
+                            saveImage(storageSign.getUrl(), imageBean);
+                        } catch (RuntimeException e) {
+                            // A subclass that throws before reporting would otherwise leave the
+                            // batch without this result.
+                            uploadFail(imageFile.getAbsolutePath(), destFile.getAbsolutePath(), storageSign.getUrl(),
+                                    createError("save image failed: " + describe(e)));
+                        }
                     } else {
+                        // HTTP/2 responses usually carry no reason phrase, so the code stands in.
+                        String message = response.message();
                         BusinessResponse errorBusinessResponse = new BusinessResponse();
                         errorBusinessResponse.setErrorCode(response.code() + "");
-                        errorBusinessResponse.setErrorMsg(response.message());
+                        errorBusinessResponse.setErrorMsg(message == null || message.isEmpty()
+                                ? "upload rejected with HTTP " + response.code() : message);
                         uploadFail(imageFile.getAbsolutePath(), destFile.getAbsolutePath(), cloudKey, errorBusinessResponse);
                     }
                 } finally {
@@ -285,7 +350,8 @@
 
     /**
      * Registers the uploaded file with the backend; an implementation must end in uploadSuccess or
-     * uploadFail, or the batch never completes.
+     * uploadFail, or the batch never completes. A RuntimeException it throws is recorded as a
+     * failure.
      */
     abstract void saveImage(String encryptFileId, ImageBean imageBean);
 
